The two interseason labels on the seasons settings screen are only rewritten when both of their bounding days are set. If a bound is unset, for example on a first launch or after a slider is dragged back to its start, the label keeps whatever it showed before. That can be the layout's default or a date range that no longer exists. Each interseason label should always reflect the current sliders. While one of its bounding dates is missing, it should show the interseason's title with the same "please set" prompt the date labels already use.

At the end of updateSeasonSliders there are two nearly identical blocks, one per interseason label. The first is guarded by progress4 > 0 && progress1 > 0 and uses hot to and cold from. The second is guarded by progress2 > 0 && progress3 > 0 and uses cold to and hot from. Inside each guard the label gets one of two texts. If there is a gap, it gets the ordinal text, interseason_short_text, a newline and a "from … to …" range. If not, it gets the without_text form. Outside the guard nothing happens, and the comment says so outright: the label is left as it is if either bound is unset.

That silence is the gap. A progress of 0 is this screen's way of saying "not set". The same convention shows in loadSeasonDay, which writes please_set_text into a date label when no preference exists. The interseason labels have no equivalent. On a first launch every slider stays at 0, so onCreate's two calls to updateSeasonSliders leave both labels as the layout delivered them.

The worse case is when a value goes back to 0 after a range was shown. This can happen when the user drags a slider to its start. It can also happen through the "C" correction, which sets progress4 to progress1 - 1 and so turns a cold from of 1 into a hot to of 0. Either way the label keeps showing a range computed from a bound that is now unset. The date label next to the slider, meanwhile, says something different.

What I want is for every call to updateSeasonSliders to leave both interseason labels in a state that matches the four progress values. There are three states. If both bounds are set and there is a gap, the label shows the range exactly as today. If both are set with no gap, it shows the without text exactly as today. If either bound is 0, it shows the interseason's title, a newline and please_set_text. The new text uses only string resources the screen already uses, so no new translations are needed. It also looks like the date labels when nothing is saved, which is the look a user already associates with "still to do".

The two blocks differ only in the target TextView, the ordinal string (first_text or second_text) and which pair of days bounds the gap. Adding the third state to each block would copy the new branch twice. So I will move the label logic into one private instance method, setInterseasonText. It takes the target label, the ordinal string resource id, the last day of the season before the gap and the first day of the season after it. updateSeasonSliders then makes two calls: interseason1Text with first_text, progress4 and progress1, and interseason2Text with second_text, progress2 and progress3. The argument order matches the gap arithmetic the old blocks used, so the range is still lastSeasonDay + 1 to nextSeasonDay - 1.

I considered keeping both blocks inline and just adding an else to each outer guard. That is the smallest change. But it leaves two 20-line copies that must stay in step, and the title concatenation would then appear six times in the method. The helper builds the title once and every branch reuses it. A static helper like setDayText would not work, because getString needs the activity. So the helper is an ordinary private instance method. I place it next to setDayText, which is the other label-writing helper.

The text for the two existing states must not change by a single character. The range form was ordinal + " " + interseason_short_text + "\n" + from-part + " " + to-part. The from-part is date_from_text + " " + dayOfYearToDate(last + 1), and the to-part is date_to_text + " " + dayOfYearToDate(next - 1). With the title built as ordinal + " " + interseason_short_text, the helper produces title + "\n" + from-part + " " + to-part, which is the same string. The without form was without_text + " " + ordinal + " " + interseason_short_text, which equals without_text + " " + title. I keep the translatedM3, translatedM4 and translatedM5 locals and the //final and //apply markers so the helper reads like the code it replaces.

Take hot to 240 and cold from 300. Today the first label reads first_text, interseason_short_text, then on the next line date_from_text with day 241 and date_to_text with day 299. After the change, setInterseasonText(interseason1Text, first_text, 240, 300) produces the same text. With hot to 299 and cold from 300, 300 is not less than 300, so both versions show the without form. Now take hot to 0 and cold from 300, where the label previously showed the 241–299 range. Today the outer guard fails and that stale range stays on screen. After the change the label reads first_text and interseason_short_text, then please_set_text on the next line.

The second label behaves the same way. Cold to 60 and hot from 61 give the without form both before and after. Cold to 60 with hot from 0 used to keep the label's previous content and now shows the second interseason title with please_set_text.

The unset check in the helper is lastSeasonDay <= 0 || nextSeasonDay <= 0. That is the exact negation of the old > 0 && > 0 guards, so the set/unset split is unchanged for every value. SeekBar progress is never negative, so the <= could be ==, but <= keeps the negation exact. I keep the "Special rule" comment on that check, because that is where the rule now lives. An interseason is not meaningful until both of its edges exist.

There is one case to think through. The "C" correction can itself create a zero, as described above. progress1 is 1, so progress4 becomes 0, the slider moves to 0 and "0" is saved as hot_season_to_day. Afterwards the first interseason label shows please_set_text. I think that is correct: the hot to slider now sits at the position the rest of the screen treats as unset. The correction logic itself does not change. Only the labels are written after it, using the corrected progress values that the method already carries.

Nothing outside this file needs to change. SeasonSeekBarListener calls the public updateSeasonSliders with "C" and "H" and the same nine arguments. That signature stays, and the listener probably relies on the method refreshing the labels, which it now does more completely. No preference keys or stored values change, since the helper only writes to TextViews. The new method is private, so nothing else can come to depend on it. A few comments need updating: the class header, which describes the interseason labels; the javadoc of updateSeasonSliders, which should say both labels are refreshed on every call; and the inline comment about labels being left as they are, which would otherwise become false.

A test should pin down all three states for both labels. With all four sliders at 0, after onCreate both labels should read the ordinal, interseason_short_text, a newline and please_set_text. With hot to 240 and cold from 300, the first label should be byte-for-byte identical to what the old code produced. With cold to 60 and hot from 61, the second label should show the without text.

The key regression check goes the other way. Start from a valid range, set one slider back to 0 and call updateSeasonSliders again. The label must switch to the please-set form instead of keeping the old range. The test should also confirm that the hot and cold to/from preferences are saved exactly as before, because the label work must not touch persistence.

@@ -1,6 +1,8 @@
 /*
  * Lets the user choose a cold season and a hot season as pairs of day-of-year sliders, stored as
- * string preferences, and labels the gaps between them as two interseasons. onCreate restores each
+ * string preferences, and labels the gaps between them as two interseasons; an interseason whose
+ * bounding days are not both set yet shows its title with the please-set text instead of a range,
+ * so its label never keeps an outdated one. onCreate restores each
  * slider and its date label through loadSeasonDay. It then runs updateSeasonSliders for "C" and
  * then "H" to push overlapping bounds apart and save the corrections, and attaches a
  * SeasonSeekBarListener to each slider. The static instance field points to the live activity.
@@ -110,6 +112,34 @@
     }
 
     /**
+     * Writes one interseason label from the last day of the season before the gap and the first
+     * day of the season after it. A bound of 0 means that day is not set yet; the label then shows
+     * its title with the please-set text instead of keeping an outdated range.
+     */
+    private void setInterseasonText(TextView target, int ordinalTextId, int lastSeasonDay, int nextSeasonDay) {
+        String title = getString(ordinalTextId) + " " + getString(R.string.interseason_short_text);
+        if (lastSeasonDay <= 0 || nextSeasonDay <= 0) { // Special rule... not allowed to have fuel fills in a season interval that not exists
+            target.setText(title + "\n" + getString(R.string.please_set_text));
+            return;
+        }
+        if ((lastSeasonDay + 1) < nextSeasonDay) {
+            String translatedM3 = getString(R.string.date_from_text);
+            String translatedM3Sub = AppUtils.dayOfYearToDate((lastSeasonDay + 1));
+            translatedM3 += " " + translatedM3Sub;
+            String translatedM4 = getString(R.string.date_to_text);
+            String translatedM4Sub = AppUtils.dayOfYearToDate(nextSeasonDay - 1);
+            translatedM4 += " " + translatedM4Sub;
+            //final
+            String finalSet = title + "\n" + translatedM3 + " " + translatedM4;
+            //apply
+            target.setText(finalSet);
+        } else {
+            String translatedM5 = getString(R.string.without_text) + " " + title;
+            target.setText(translatedM5);
+        }
+    }
+
+    /**
      * Shows the saved day as a date, or the please-set text when nothing is saved, and returns the
      * raw string; a non-null value must parse as an integer.
      */
@@ -127,7 +157,8 @@
     /**
      * The seasons are kept in the order cold to < hot from, hot to < cold from, with adjustments
      * saved as preferences. From the onCreate call, progress1 is cold from, progress2 cold to,
-     * progress3 hot from and progress4 hot to.
+     * progress3 hot from and progress4 hot to. Both interseason labels are refreshed on every call
+     * from the corrected values, showing the please-set text while one of their bounds is unset.
      */
     public final void updateSeasonSliders(String assignedSeason, SeekBar initFrom, SeekBar initTo, SeekBar endFrom, SeekBar endTo, TextView initFromText, TextView initToText, TextView endFromText, TextView endToText) {
         //GET A BRIEF VALUES STATE
@@ -178,47 +209,11 @@
         }
         // The first interseason spans the days between hot to and cold from. Example: hot to 240
         // and cold from 300 show days 241 to 299; with 299 and 300 it shows the "without" text.
-        // The label is left as it is if either bound is unset.
-        if(progress4 > 0 && progress1 > 0 ) { // Special rule... not allowed to have fuel fills in a season interval that not exists
-            if ((progress4 + 1) < progress1) {
-                String translatedM1 = getString(R.string.first_text);
-                String translatedM2 = getString(R.string.interseason_short_text);
-                String translatedM3 = getString(R.string.date_from_text);
-                String translatedM3Sub = AppUtils.dayOfYearToDate((progress4 + 1));
-                translatedM3 += " " + translatedM3Sub;
-                String translatedM4 = getString(R.string.date_to_text);
-                String translatedM4Sub = AppUtils.dayOfYearToDate(progress1 - 1);
-                translatedM4 += " " + translatedM4Sub;
-                //final
-                String finalSet = translatedM1 + " " + translatedM2 + "\n" + translatedM3 + " " + translatedM4;
-                //apply
-                interseason1Text.setText(finalSet);
-            } else {
-                String translatedM5 = getString(R.string.without_text) + " " + getString(R.string.first_text) + " " + getString(R.string.interseason_short_text);
-                interseason1Text.setText(translatedM5);
-            }
-        }
+        // If either bound is unset the label shows the please-set text under its title.
+        setInterseasonText(interseason1Text, R.string.first_text, progress4, progress1);
         // The second interseason spans the days between cold to and hot from. Example: cold to 60
         // and hot from 61 leave no gap, so the "without" text is shown.
-        if(progress2 > 0 && progress3 > 0 ) { // Special rule... not allowed to have fuel fills in a season interval that not exists
-            if((progress2 + 1) < progress3){
-                String translatedM1 = getString(R.string.second_text);
-                String translatedM2 = getString(R.string.interseason_short_text);
-                String translatedM3 = getString(R.string.date_from_text);
-                String translatedM3Sub = AppUtils.dayOfYearToDate((progress2+1));
-                translatedM3 += " " + translatedM3Sub;
-                String translatedM4 = getString(R.string.date_to_text);
-                String translatedM4Sub = AppUtils.dayOfYearToDate(progress3-1);
-                translatedM4 += " " + translatedM4Sub;
-                //final
-                String finalSet = translatedM1 + " " + translatedM2 +"\n"+ translatedM3 +" "+ translatedM4;
-                //apply
-                interseason2Text.setText(finalSet);
-            } else {
-                String translatedM5 = getString(R.string.without_text) + " " + getString(R.string.second_text) + " " + getString(R.string.interseason_short_text);
-                interseason2Text.setText(translatedM5);
-            }
-        }
+        setInterseasonText(interseason2Text, R.string.second_text, progress2, progress3);
     }
 
     @Override
